The screen-opening helper in the D-channel tests throws away every started intent whose action is not the one it is waiting for. If a channel starts two screens and a test opens them in a different order, or a later step needs an intent that an earlier step pulled past, that step waits until its timeout and fails with a misleading message. Intents passed over should stay available for later calls in the same test.

openScreen pulls intents from the activity's shadow with getNextStartedActivity inside a Wait.until condition. It stores each pulled intent in started[0] and stops at the first one whose action equals the requested one. Any intent before it is gone for good, because getNextStartedActivity consumes it, and the comment above the wait says so openly ("consumed and dropped"). That is fine only while every test opens screens in exactly the order the channel starts them and never skips one it needs later. A later openScreen for a dropped action finds an empty queue and polls until Wait.until gives up, so the failure names a screen that was in fact started.

Take a queue holding an intent with some action X followed by the vivo loginActivity intent. Today openScreen("cn.welleno.sdk.multisdk.vivo.loginActivity") pulls X, drops it, then pulls and returns the login intent. A later openScreen(X) then waits on an empty queue and fails. With the fix, X goes into a per-test list of passed-over intents. The later call for X finds it there, takes it out and builds its activity at once, with no wait. When intents arrive in the order the tests ask for them, which is the case in every current test, nothing changes: the list stays empty and the wait behaves as before.

I keep the passed-over intents in an instance field rather than a static one. JUnit builds a new test instance for every method, and Robolectric builds a fresh activity for every test, so intents never leak from one test into the next. Draining the shadow's queue up front and searching it is not an option, because the screen is often started only after the step that openScreen runs inside, which is why the helper polls at all. A lookup in the list comes first. If nothing matches there, the polling wait runs. That wait now has a block lambda that returns false on an empty queue, true on a match, and otherwise files the intent in the list and returns false. Removal from the list uses remove(Object). Intent does not override equals, so it removes that exact instance, and the first match in started order is taken when two passed-over intents share an action.

No check becomes looser. An action that is never started still ends in the same Wait.until failure with the action as its name. Resolution through the manifest, buildActivity(...).setup() and the AssertionError for a class that cannot be loaded stay exactly as they are. The comment about consumed-and-dropped intents becomes false and has to say that they are kept for later calls. List and ArrayList need importing next to Arrays.

The vivo test is where this matters. Its login and pay screens both go through openScreen, and the channel may start other screens around them, so the helper should not depend on every earlier intent being the one it wants.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -260,13 +262,38 @@
 		return sdk.getSdk().initSdk(context, values.getValue("Custom_Appid"), values.getValue("Custom_Appkey"));
 	}
 
+	/** Started intents that an earlier openScreen pulled while it waited for another action, oldest first. */
+	private final List<Intent> passedOver = new ArrayList<>();
+
 	/** Android's part: the activity the manifest names for the started action is created with the intent. */
 	private Intent openScreen(String action) {
 		Intent[] started = new Intent[1];
-		// Started intents are pulled until one carries the action; earlier ones with other actions
-		// are consumed and dropped.
-		Wait.until(action, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-				&& action.equals(started[0].getAction()));
+		// An intent passed over by an earlier call is taken first, so a screen started before
+		// another one is still found when the test opens them in a different order.
+		for (Intent intent : passedOver) {
+			if (action.equals(intent.getAction())) {
+				started[0] = intent;
+				break;
+			}
+		}
+		if (started[0] != null) {
+			passedOver.remove(started[0]);
+		} else {
+			// Started intents are pulled until one carries the action; earlier ones with other
+			// actions are kept for later calls rather than dropped.
+			Wait.until(action, () -> {
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					return false;
+				}
+				if (action.equals(next.getAction())) {
+					started[0] = next;
+					return true;
+				}
+				passedOver.add(next);
+				return false;
+			});
+		}
 		// The manifest's filters decide which activity class handles the action; that class is
 		// loaded by name and built with the intent, and setup takes it through its lifecycle up to
 		// resumed.
